The helpers in the meeting request view holder that bind the agenda conflict and the accept/decline buttons are handed views and a flag that the holder can already get from its own binding and the item. One parameter even shadows the holder's `binding`. The conflict helper also tests `hasUserAgendaConflict` twice, so each case is split over two places. Simplify this so that each helper takes only what varies per bind and each conflict case reads as a whole. What the card shows and what its callbacks report must stay the same.

`bindTimeConflict` takes three parameters, but only `item` carries information that varies independently. `bind` passes `binding`, which is the holder's own property, and inside the helper the parameter of the same name shadows it. The third argument, `shouldShowConflictActions(item.state)`, is computed purely from the item that is passed beside it. A reader therefore has to check the call in `bind` to learn that neither argument can differ from what the holder would use itself.

`bindAcceptDecline` has the same awkwardness on a smaller scale. It receives `binding.acceptDeclineView` from `bind` and opens a `with` block on it, only to make a single `setState` call. A scope function pays off when several calls share a receiver, and here there is just one. Calling `binding.acceptDeclineView.setState` directly says the same thing. The `AcceptDeclineView` import serves only that parameter's type, so it should go together with the parameter.

The second problem in `bindTimeConflict` is its control flow. It first uses an `if` expression on `item.hasUserAgendaConflict` to choose between `View.VISIBLE` and `View.GONE`, and then branches on the same property to choose the date colours and set the listener. Two separate tests must agree for the card to be consistent, and someone changing the conflict case has to look in both. I move the visibility assignment into the existing branches, so that one test decides everything except the date text, which is common to both cases.

I considered keeping the flag as a parameter, since that would leave the helper unaware of request states. With one call and one way to compute the value, though, the parameter only suggests a freedom that does not exist. I also considered calling `shouldShowConflictActions(item.state)` inside the click listener, which would be shorter still. That would move the reading of `item.state` from bind time to tap time. I have not confirmed that the item is immutable, so I keep the present timing: a local `showConflictWithActionButtons` is computed before the listener is set, and the lambda captures it.

Take an item with `hasUserAgendaConflict` true and state `ACCEPTED`. Today `bind` computes false for the flag, the button becomes `View.VISIBLE`, the date gets `R.color.red_live` for both colour arguments, and a tap calls `onViewTimeConflictButtonClicked(item, false)`. With the new lines the false is computed inside the conflict branch, and the visibility, the colours and the callback arguments are identical. For an item with `hasUserAgendaConflict` false, the button is `View.GONE` and the date gets `R.color.theme_text` and `R.color.gray_medium`, both before and after. The only difference is that the flag is no longer computed for that item, where nothing used it.

Recycling is the edge case to be careful with. A holder that showed a conflict may be rebound to an item without one, so the `else` branch has to set `View.GONE` explicitly and cannot rely on a default. The old listener stays attached, as it does today, and the comment explaining why that is harmless moves next to the `View.GONE` assignment. In the opposite direction, the conflict branch sets `View.VISIBLE` and replaces the listener, so the tap reports the new item.

Some comments have to follow the code. The KDoc of `bindTimeConflict` speaks of the caller's `showConflictWithActionButtons`, which stops being true once the helper derives the flag, so it should name `shouldShowConflictActions` and `item.state` instead. The remark in `bind` about the flag coming from `item.state` belongs beside the new local. Both helpers are private, and the two delegates that use this holder only construct it and call `holder.bind(item, ...)`, so neither is affected by the shorter signatures.

A test should pin down the behaviour that must not move. It would bind a conflicting item in state `ACCEPTED`, tap the button and expect that item with false. It would then rebind the same holder to an item without a conflict and expect `View.GONE`, and bind a conflicting item again to expect `View.VISIBLE` and a callback carrying the latest item. A tap on accept after a rebind should likewise report the newest item, because `setState` still receives fresh lambdas on every bind.

@@ -18,7 +18,6 @@
 import theme.Coloring
 import com.dravono.apps.core.ui.utils.ListUtils
 import com.dravono.apps.core.ui.utils.ViewUtils
-import com.dravono.apps.core.ui.widget.AcceptDeclineView
 import com.dravono.apps.core.ui.widget.DialogStyle
 
 /**
@@ -55,14 +54,10 @@
         else -> DialogStyle.DefaultStyle
     }
 
-    private fun bindAcceptDecline(
-        acceptDeclineView: AcceptDeclineView,
-        item: MeetingRequest2,
-        coloring: Coloring,
-    ) = with(acceptDeclineView) {
+    private fun bindAcceptDecline(item: MeetingRequest2, coloring: Coloring) {
         // The accept and decline lambdas capture this item, so each rebind replaces them with
         // callbacks for the new item.
-        setState(
+        binding.acceptDeclineView.setState(
             section = toButtonStyle(item.state),
             coloring = coloring,
             acceptCallback = { onAcceptRequestClicked(item) },
@@ -72,20 +67,18 @@
 
     /**
      * Fills the date and toggles the conflict button. With a conflict, the date turns red_live and
-     * a tap reports the caller's showConflictWithActionButtons; without one, the date uses
-     * theme_text and gray_medium.
+     * a tap reports whether shouldShowConflictActions allows actions for item.state; without one,
+     * the date uses theme_text and gray_medium.
      */
-    private fun bindTimeConflict(
-        binding: MeetingRequestIncludedBinding,
-        item: MeetingRequest2,
-        showConflictWithActionButtons: Boolean,
-    ) {
+    private fun bindTimeConflict(item: MeetingRequest2) {
         binding.dateText.text = item.uiState.dateText
-        // The button is GONE without a conflict, so a listener left over from an earlier item
-        // cannot be tapped.
-        binding.timeConflictButton.visibility = if (item.hasUserAgendaConflict) View.VISIBLE else View.GONE
 
         if (item.hasUserAgendaConflict) {
+            // The flag comes from item.state at bind time, so an accepted or rejected request opens
+            // the conflict view without action buttons.
+            val showConflictWithActionButtons = shouldShowConflictActions(item.state)
+
+            binding.timeConflictButton.visibility = View.VISIBLE
             ViewUtils.setTextColors(binding.dateText, R.color.red_live, R.color.red_live)
             // The listener is set only in the conflict branch, and it captures both the item and
             // the flag as they were at bind time.
@@ -93,6 +86,9 @@
                 onViewTimeConflictButtonClicked(item, showConflictWithActionButtons)
             }
         } else {
+            // The button is GONE without a conflict, so a listener left over from an earlier item
+            // cannot be tapped.
+            binding.timeConflictButton.visibility = View.GONE
             ViewUtils.setTextColors(binding.dateText, R.color.theme_text, R.color.gray_medium)
         }
     }
@@ -135,9 +131,7 @@
             .replaceFirstChar { it.uppercase() }
         // Location formatting and binding are delegated to MeetingCallBinder.
         MeetingCallBinder.bindLocation(binding.locationText, item.uiState.location)
-        // The flag comes from item.state at bind time, so an accepted or rejected request opens
-        // the conflict view without action buttons.
-        bindTimeConflict(binding, item, shouldShowConflictActions(item.state))
+        bindTimeConflict(item)
         binding.participantsHeaderText.text = item.uiState.participantsHeaderText
         binding.userInfoView.userDataRenderer.render(item.user.userDataState())
         binding.userInfoView.userDataRenderer.applyColoring(coloring)
@@ -151,7 +145,7 @@
             item.isSeen,
             coloring,
         )
-        bindAcceptDecline(binding.acceptDeclineView, item, coloring)
+        bindAcceptDecline(item, coloring)
         // Decided states show the outcome panel with its animation; undecided ones hide it.
         postActionMessageBinder.bindPostActionMessage(item.state, binding.postActionMessageIncluded)
     }
